The filter dialog that opens from a column's filter button is placed at exactly the point it is given, with a fixed width and clipping turned off. When the button sits near the right or bottom edge of the window, or the keyboard covers part of the screen, part of the dialog ends up off screen and one of its two choices can be hard or impossible to reach. The dialog should always appear wholly inside the visible part of the window, shifted only as much as needed. The pop-ups it opens should keep the position they get today.

Today showDialog stores the position and flags, sets the width to 207dp, measures the content to learn its height, and calls showAtLocation on panel.getTable() with Gravity.LEFT | Gravity.TOP. The left edge is x as given. The top is y when isViewBottom is set, and otherwise y plus 240.5dp minus the measured height, so that the dialog ends 240.5dp below y. Nothing compares either coordinate with the size of the window. Because the constructor calls setClippingEnabled(false), the platform does not pull the window back on screen either. A dialog whose left edge lands less than 207dp from the right side of the window simply hangs over the edge.

That is the cause. The caller computes x and y from the cell's filter button and does not know the dialog's measured height, and with clipping disabled nobody keeps the result inside the window. The fix belongs where both the final size and the target point are known, and that is showDialog. It is also the method the colour and value pop-ups call with their own locationX and locationY when they show this dialog again through their back button. Fitting the position there covers the first showing and every return to the dialog.

The code points to two other routes. One is to turn clipping back on and let the window manager do the work. But the constructor deliberately disables clipping, probably so the dialog can lie over areas the default clipping would keep it out of, and clipping does nothing about the soft keyboard. The other is to make the caller in the sheet table pass a safer x and y. That caller does not know the dialog's height, and the pop-ups would still pass the raw coordinates back. So I keep the decision inside the dialog.

For the bounds I use getWindowVisibleDisplayFrame on the table, written into a Rect held in a new final field so that each showing does not allocate. That frame is the part of the window the user can actually see, so it leaves out the status bar and a keyboard that is showing. I read it afresh on every call because the keyboard and the window size can change between showings.

The fitting is one small static helper used for both axes. Given a start, a size and the frame's begin and end, it moves the start back so that the dialog ends by the end, then raises it to at least the begin. Taking the maximum last matters when the dialog is larger than the frame: then it starts at the frame's left or top, so the title and the first choice stay visible instead of the start going off. If the frame comes back empty, for example when the table is not attached yet, I leave x and the top unchanged and keep today's behaviour rather than pushing the dialog to a corner.

One detail has to stay as it is. The fields x and y must keep the values passed in, not the fitted ones, because onClick hands them to FilterByColorPadProPopWindow and FilterByDataPadProPopWindow along with isViewBottom and isViewRight. Those pop-ups probably do their own placement from the original anchor point. Handing them fitted coordinates would shift them a second time. The pop-ups then give those values back to showDialog, which fits them again, so going back and forth stays stable. isViewRight is still only stored and passed on, as before.

Two examples, assuming a density of 2 so that 207dp is 414px and 240.5dp is 481px, and a visible frame from 0,0 to 1280,800. With x = 1000, y = 600, isViewBottom set and a measured height of 200, the dialog today spans 1000 to 1414 horizontally and loses 134px off the right side. With the fitting it starts at 866 and ends at 1280. The top stays 600, because 600 + 200 is exactly 800 and does not pass the end. With x = 100, y = 100, isViewBottom not set and a measured height of 700, today's top is 100 + 481 − 700 = −119, above the window. With the fitting it becomes 0, and since 0 + 700 does not pass 800 it stays there.

One visible difference needs stating. When a status bar is shown, frame.top is its height, so a dialog that today would start under the status bar now starts just below it. That is the intended outcome: the dialog is entirely visible.

A test should fix the helper's arithmetic: a start that already fits is returned unchanged, a start that overruns the end is moved back by exactly the overrun, and a size larger than the frame gives the frame's begin. On a device, opening the filter of the right-most visible column and of a column near the bottom with the keyboard showing should show the whole dialog. Choosing colour or values and going back should bring the dialog back in the same fitted place, while the pop-ups keep their current positions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,11 +22,15 @@
  * The filter of a column of the sheet's auto filter, opened from its button on the grid (minipad
  * and desk): filter by colour or by the column's values, each in its pop-up at the same place,
  * whose back button shows this again. A mark shows which of the two the column is filtered by.
+ * The dialog is kept wholly within the visible part of the window, however near its edge the
+ * button lies.
  */
 public class FilterPadProDialog extends PopupWindow implements View.OnClickListener {
     private final Context context;
     private final MultiSelectPanel panel;
     private final View view;
+    /** The visible part of the window the dialog is kept within, taken afresh on each showing. */
+    private final Rect frame = new Rect();
     private int filterType;
     private int x;
     private int y;
@@ -59,7 +64,11 @@
         view.findViewById(R.id.textView_filter_color_flag).setVisibility(type == 4 ? View.VISIBLE : View.INVISIBLE);
         view.findViewById(R.id.textView_filter_data_flag).setVisibility(type == 10 ? View.VISIBLE : View.INVISIBLE);
     }
-    /** Shows the dialog with its top left at x, y, or, when not isViewBottom, ending 240.5dp below y. */
+    /**
+     * Shows the dialog with its top left at x, y, or, when not isViewBottom, ending 240.5dp below y,
+     * moved left or up as far as it must to end within the visible part of the window, and right or
+     * down so that it starts within it. The pop-ups opened from it are still given x and y as passed.
+     */
     public void showDialog(int x, int y, boolean isViewBottom, boolean isViewRight) {
         this.x = x;
         this.y = y;
@@ -68,8 +77,26 @@
         setWidth(Utils.dip2px(context, 207));
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         view.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY), 0);
-        showAtLocation(panel.getTable(), Gravity.LEFT | Gravity.TOP, x,
-                isViewBottom ? y : y + Utils.dip2px(context, 240.5f) - view.getMeasuredHeight());
+        int width = getWidth();
+        int height = view.getMeasuredHeight();
+        int left = x;
+        int top = isViewBottom ? y : y + Utils.dip2px(context, 240.5f) - height;
+        panel.getTable().getWindowVisibleDisplayFrame(frame);
+        if (!frame.isEmpty()) {
+            left = fit(left, width, frame.left, frame.right);
+            top = fit(top, height, frame.top, frame.bottom);
+        }
+        showAtLocation(panel.getTable(), Gravity.LEFT | Gravity.TOP, left, top);
+    }
+    /**
+     * Moves a side of the dialog that starts at start and spans size so that it ends by end, then so
+     * that it starts no earlier than begin; when size is more than end less begin, it starts at begin.
+     */
+    private static int fit(int start, int size, int begin, int end) {
+        if (start + size > end) {
+            start = end - size;
+        }
+        return Math.max(start, begin);
     }
     @Override
     public void onClick(View v) {
